The Transium armor tick handler repeats the same capability update twice: once to switch the stored armor ability to TRANSIUM when the full set is worn, and once to switch it back to NOTHING when it is not. Each copy does its own lookup, comparison, packet send and store, with only the target ability differing. The two copies can drift apart when someone edits one and forgets the other. The sync rule should be written once, and the set check should only pick the target. The packets sent, their order relative to the store, and the change-only behaviour must stay exactly as they are.

Today `onArmorTick` returns early when `level.f_46443_` is true. Otherwise, for a `ServerPlayer`, it computes `fullSet` from `haveFullSet(player)` and branches. Each branch calls `player.getCapability(ArmorAbilityDataProvider.ARMOR_ABILITY_DATA).ifPresent(...)`. Inside, the stored `getCustomAbility()` is compared against a fixed constant. If it differs, an `ArmourAbilityUpdateS2C` carrying that constant's `ordinal()` goes to `serverPlayer`, and then `setCustomAbility` stores the constant. The true branch uses TRANSIUM and the else branch uses NOTHING. Apart from that constant and the comments, the two lambdas are token for token the same.

That duplication is the weakness. The order of send-then-store, the comparison that stops repeat packets, and the use of the ordinal as the wire value are one rule. Yet they live in two places. Someone who later changes how the update is sent, or adds another ability, has to remember to touch both. The comments are also split unevenly. The note about `ifPresent` skipping players without the capability and the warning about ordinals sit only in the TRANSIUM branch, although both apply equally to the NOTHING branch.

My plan is to decide the target first and then sync once. The set check becomes a choice of `ArmorAbilityData.CustomAbility` value: TRANSIUM when `haveFullSet(player)` is true, NOTHING otherwise. A private helper takes the `ServerPlayer` and that wanted value. It does the single capability lookup, compares, sends `new ArmourAbilityUpdateS2C(wanted.ordinal())` and then stores `wanted`. The comments about `ifPresent`, the ordinal, and the reset of any non-NOTHING value move into the helper, worded so they stay true for both targets.

I considered keeping the branches and only pulling out a small sender method. That would still leave two lookups and two comparisons, which is most of what gets duplicated. I also considered a ternary inside a single lambda with no helper. That works, but the helper gives the sync rule a name and a doc comment, and keeps `onArmorTick` down to the side check, the player check and one call. The helper is private, so nothing outside the class can come to depend on it. `haveFullSet` keeps its public signature untouched.

The behaviour has to stay identical. The early return on `level.f_46443_` and the `instanceof ServerPlayer serverPlayer` binding do not change. The helper calls `getCapability` on the `ServerPlayer` instead of the `Player`. They are the same object, so the capability found is the same. The packet is still sent before the capability is set, as both branches do now. The comparison is still `!=` against the target, so a packet goes out only when the stored value changes. The per-piece repetition is unaffected: each worn piece ticks, and after the first one stores the change the others see a match and send nothing. The tooltip and `haveFullSet` are not touched, so nothing the existing test on tooltip colour checks is changed.

Two examples show the equivalence. A player whose stored ability is NOTHING puts on all four Transium pieces. Today the true branch sees NOTHING != TRANSIUM and sends TRANSIUM's ordinal, then stores TRANSIUM. With the new code, `wanted` is TRANSIUM and the helper takes the same path with the same packet. Later the same player takes off the helmet, so `haveFullSet` turns false. Today the else branch sees TRANSIUM != NOTHING, sends NOTHING's ordinal and stores NOTHING. With the new code, `wanted` is NOTHING and the helper does the same. On the next tick, both versions compare NOTHING with NOTHING and send nothing.

Edge cases carry over the same way. A player without the capability gets an empty `ifPresent`, so nothing is stored or sent, in either version. If the stored ability is some value other than TRANSIUM or NOTHING and the set is incomplete, both versions reset it to NOTHING. That is why the reset note stays, now phrased as a property of the NOTHING target. If the set is complete, both versions replace any such value with TRANSIUM.

A test should pin down that a server-side tick with a full set changes the stored value to TRANSIUM and sends exactly one packet. A second tick should send none. Removing one piece should store NOTHING with one packet. A client-side tick should leave the capability alone. Those cases hold for the present branches and must hold after the consolidation, which makes them a good guard for the refactor.

@@ -51,36 +51,32 @@
         // The pattern binding supplies the ServerPlayer that the packet is addressed to.
         if (player instanceof ServerPlayer serverPlayer) {
 
-            boolean fullSet = haveFullSet(player);
+            ArmorAbilityData.CustomAbility wanted = haveFullSet(player)
+                    ? ArmorAbilityData.CustomAbility.TRANSIUM
+                    : ArmorAbilityData.CustomAbility.NOTHING;
 
             // This check runs for each worn piece every tick. After the first piece records the
-            // change, the comparisons below stop repeat packets.
-            if (fullSet) {
+            // change, the comparison in syncAbility stops repeat packets.
+            syncAbility(serverPlayer, wanted);
+        }
+    }
 
-                // ifPresent skips any player without the capability, so nothing is stored or sent
-                // for them.
-                player.getCapability(ArmorAbilityDataProvider.ARMOR_ABILITY_DATA).ifPresent(abilityData -> {
-                    if (abilityData.getCustomAbility() != ArmorAbilityData.CustomAbility.TRANSIUM) {
-                        // The enum ordinal is what gets sent, so reordering CustomAbility would
-                        // change the number the client receives for each ability.
-                        ModMessages.sendToPlayer(new ArmourAbilityUpdateS2C(ArmorAbilityData.CustomAbility.TRANSIUM.ordinal()), serverPlayer);
-                        abilityData.setCustomAbility(ArmorAbilityData.CustomAbility.TRANSIUM);
-                    }
-                });
-
-
-            } else {
-
-                player.getCapability(ArmorAbilityDataProvider.ARMOR_ABILITY_DATA).ifPresent(abilityData -> {
-                    // Any stored ability other than NOTHING is reset here, not only TRANSIUM.
-                    if (abilityData.getCustomAbility() != ArmorAbilityData.CustomAbility.NOTHING) {
-                        ModMessages.sendToPlayer(new ArmourAbilityUpdateS2C(ArmorAbilityData.CustomAbility.NOTHING.ordinal()), serverPlayer);
-                        abilityData.setCustomAbility(ArmorAbilityData.CustomAbility.NOTHING);
-                    }
-                });
-
+    /**
+     * Moves the player's stored ability to the wanted one, telling their client first. Does
+     * nothing when the stored ability already matches. When the wanted ability is NOTHING, any
+     * other stored ability is reset, not only TRANSIUM.
+     */
+    private void syncAbility(ServerPlayer serverPlayer, ArmorAbilityData.CustomAbility wanted) {
+        // ifPresent skips any player without the capability, so nothing is stored or sent
+        // for them.
+        serverPlayer.getCapability(ArmorAbilityDataProvider.ARMOR_ABILITY_DATA).ifPresent(abilityData -> {
+            if (abilityData.getCustomAbility() != wanted) {
+                // The enum ordinal is what gets sent, so reordering CustomAbility would
+                // change the number the client receives for each ability.
+                ModMessages.sendToPlayer(new ArmourAbilityUpdateS2C(wanted.ordinal()), serverPlayer);
+                abilityData.setCustomAbility(wanted);
             }
-        }
+        });
     }
 
     /**
